The success callback of the version check does too much at once. It builds a parser, parses the reply, swallows syntax errors and decides whether the version is newer, all inside the anonymous callback. It also looks up the installed version code a second time instead of using the one it just sent. Separate "is there a newer version in this reply" from sending the handler message, and keep behaviour unchanged.

Today `upDataVer` calls `getlocalVersion()` to put the installed version code under "code" in the request. When the reply arrives, `successListener` creates a `Gson`, logs the reply and parses it into `AppVersion` inside a try/catch for `JsonSyntaxException`. It then calls `getlocalVersion()` again for the strictly-greater comparison. Only after all of that does it send either a `Message` with what 1 carrying the `AppVersion` or an empty message 0. The question "does this reply offer a newer version" is mixed with the handler plumbing, so it cannot be read or exercised without a network callback. The second package lookup also means the comparison is made against a freshly read value rather than the value that was actually sent.

I want the decision pulled out into a small private helper at the bottom of the class. It takes the raw reply string and the local version code, and it returns the parsed `AppVersion` only when its `getVcode()` is strictly higher. In every other case it returns null. The callback shrinks to logging, one call and a two-way branch on null. In `upDataVer` I read the local version once into a final local. That one value goes into the request map and into the helper, so the number compared is by construction the number sent. I considered leaving both `getlocalVersion()` calls and only moving the parsing. That keeps a duplicated lookup whose results must agree for the logic to make sense, and reading once is simpler.

The messages stay exactly as they are: what 1 with the `AppVersion` in `obj`, or `sendEmptyMessage(0)`. The log line with its tag stays, and the unparseable-reply path still prints the stack trace and ends in message 0. `failListener` is untouched. `getlocalVersion()` stays public and unchanged, since callers elsewhere may use it. The presenter only constructs the model with a context and handler, so nothing it relies on moves. The old inline comments about the strict comparison and malformed JSON move onto the helper, so they remain true.

For examples, take a local version of 12. A reply whose vcode is 13 makes the helper return that `AppVersion`, and the handler gets what 1 with it, just as before. A reply with vcode 12 fails the strict `>` test, the helper returns null and the handler gets 0, again as before. A reply that is not valid JSON throws `JsonSyntaxException` inside the helper. The exception is caught and null is returned, which still leads to message 0. If the package lookup fails, the local version is 0 both in the request and in the comparison, as it effectively was before.

A test should pin the helper's three outcomes: strictly newer returns the object, equal returns null, and malformed text returns null. It should also check that the "code" sent and the value compared against come from the same single lookup.

@@ -73,29 +73,21 @@
     public void upDataVer()
     {
         HashMap<String,String> maps = new HashMap<String,String>();
-        // The installed versionCode is sent as a decimal string under "code", e.g. "12".
-        maps.put("code", getlocalVersion() + "");
+        // The installed versionCode is read once, sent as a decimal string under "code", e.g.
+        // "12", and reused for the comparison when the reply arrives.
+        final int localVersion = getlocalVersion();
+        maps.put("code", localVersion + "");
         // The saved login token, empty if none is saved, is sent along with the request.
         okHttpUtil.asynPost(requestUrl.getUpdataURL(), (String) SharedPreferencesUtil.getInstance(MyApplication.getContextObject()).getData("token", ""), maps, new OkHttpUtil.ResultCallBack() {
 
             @Override
             public void successListener(Call call, String responseStr) {
-                Gson gson = new Gson();
                 Log.i("333333",responseStr);
-                AppVersion appVersion = null;
-                try {
-                    // Malformed JSON is caught and leaves appVersion null, which falls into the
-                    // what 0 branch below.
-                    appVersion = gson.fromJson(responseStr, AppVersion.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Only a strictly higher server version counts: local 12 and vcode 13 sends what
-                // 1, while vcode 12 sends what 0.
-                if (appVersion != null && appVersion.getVcode() > getlocalVersion()) {
+                AppVersion newer = parseNewerVersion(responseStr, localVersion);
+                if (newer != null) {
                     Message msg = new Message();
                     msg.what = 1;
-               msg.obj=appVersion;
+                    msg.obj = newer;
                     handler.sendMessage(msg);
                 } else {
                     handler.sendEmptyMessage(0);
@@ -126,4 +118,20 @@
         }
         return localversion;
     }
+
+    // Parses the update reply and returns the AppVersion only when its vcode is strictly higher
+    // than localVersion: local 12 and vcode 13 returns it, vcode 12 returns null. Malformed JSON
+    // is caught and also returns null.
+    private AppVersion parseNewerVersion(String responseStr, int localVersion) {
+        AppVersion appVersion = null;
+        try {
+            appVersion = new Gson().fromJson(responseStr, AppVersion.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (appVersion != null && appVersion.getVcode() > localVersion) {
+            return appVersion;
+        }
+        return null;
+    }
 }
